An API route can only give its full URL for whichever environment is stored in preferences, or for production when there is no app context. A caller cannot ask what a route looks like on another environment, and cannot get the route's path without a base URL in front of it. That makes it awkward to address a chosen environment without switching the whole app, or to compare a route with a request path. Let a route give its full URL for an environment the caller picks, and its path alone. Existing URL lookups must return exactly what they return today.

The sealed class does two jobs in one function today. getCompleteUrl() first calls baseUrl(), then runs a when over the subtype, and every branch glues that base URL onto a path inside its own string template. The only thing that comes out is the finished string. Neither half can be had separately, although they come from quite different sources: the path depends only on the route, while the base URL depends on the running app.

The base URL half is also closed to the caller. baseUrl() is private, takes no argument, and reads the app context and then the stored environment ordinal. If there is a context, the stored ordinal decides. If there is none, production does. Code that wants the URL of Profile on some other environment therefore has to change the stored preference first, which affects everything else that reads it, or assemble the path by hand and duplicate what the when already knows.

The cause is simply where the join happens. Because the base URL is interpolated in all twenty-three branches, no point in the code holds a bare path. I want the when to produce only the path, and one place after it to do the joining. Then the path can be offered on its own, and the joining step can accept any environment.

So the when moves under getRelativePath(), and each branch loses its leading base URL and nothing else. A second form of getCompleteUrl takes an SKNewEnvironment and puts that environment's baseUrl in front of the path. The existing no-argument getCompleteUrl() stays and passes the current environment to the new form. The completeUrl property keeps calling the no-argument function, so its line needs no attention, including the JvmName that keeps its getter from clashing with getCompleteUrl().

A smaller route would be to keep the templates and only pass a base URL into the function. That would cover the chosen environment, but not the bare path, and a caller wanting the path would have to strip a prefix off a finished URL. I also considered accepting a plain base URL string instead of an environment. SKNewEnvironment is already the type this code uses to get from the stored ordinal to a base URL, so asking for it keeps arbitrary strings out, including ones lacking the trailing slash that the joining relies on. Anyone with a special base, such as a test server, can still combine it with the path.

I prefer two functions to one with a default argument. The no-argument getCompleteUrl() then stays a real method with the same signature, which matters if any Java code calls it, and the lookup of the current environment is plain to read in its body.

The private baseUrl() has to change shape as well. It works out an environment and immediately reduces it to a string, whereas the new joining function wants the environment itself. I turn it into currentEnvironment(), which returns the result of SKNewEnvironment.of for the stored ordinal, or SKNewEnvironment.Production when the context is null. The condition and the fallback are the same; only the final step to baseUrl moves to the joining function. The lookup still happens on every no-argument call, so a changed preference is picked up by the next URL, as it is now.

Take AttendanceSummary(7). Under the present lines the branch yields the current base URL followed by friend-group/7/member/attendance, because getAttendanceSummaryPath() turns 7 into a segment with its own trailing slash. Under the new lines getRelativePath() gives friend-group/7/member/attendance, and the no-argument getCompleteUrl() puts the same current base URL before it, so the result is identical. Passing SKNewEnvironment.Production gives the production base URL with that path, whatever the preference holds. With a null group id the segment is empty, and the path is friend-group/member/attendance in both cases.

Asset is a case to leave alone on purpose. Its branch interpolates assetEmail directly and not through a helper, so a null email ends the path in the word null: user-app/qrcode-central/assets/null. That happens today and will still happen. Changing it would alter which address a request goes to, which is a separate question from splitting path and environment. AssetAvailability keeps using its helper as before.

Callers should need no change. Repositories read completeUrl on routes such as GoalsSummary and AttendanceSummary, and some open a with block on Asset, Favorite or IssueReport. Inside such a block every public member of the route becomes reachable without a qualifier, so a very general new name like path could capture a property of the surrounding class. getRelativePath is specific enough that a clash is improbable. The when stays exhaustive with no else, so a route added without a path is still a compile error, and the comment saying so stays true. The header comment, however, says that getCompleteUrl picks the path and always looks the base URL up, so it has to describe the new division.

For tests, the path side is now the easy part, since getRelativePath() touches neither the app context nor preferences. I would pin the exact path of every route, with AttendanceSummary for both 7 and null, because a slip in one of the twenty-three strings is the likeliest mistake here. No path should begin with a slash, since the base URL is joined to it with nothing in between.

For the joining side, a test should check that getCompleteUrl with a given environment equals that environment's baseUrl plus the path, using at least one environment besides production. Another should check that completeUrl, the no-argument function and the form given Production all agree when no app context exists. One thing still to be checked is that each SKNewEnvironment value has a baseUrl ending in a slash. The present templates already depend on that for whichever environment is stored, so it probably holds, but callers can now ask for any of them directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the full backend URL for each API endpoint the app calls. Each endpoint is a subtype of
- * the sealed class, and getCompleteUrl picks its path with a when over the subtype. It puts that
- * path after a base URL that is looked up again on every call. Routes that take a group id, asset
+ * the sealed class, and getRelativePath picks its path with a when over the subtype.
+ * getCompleteUrl puts that path after the base URL of an environment: the one the caller passes, or
+ * else the current one, which is looked up again on every call. Routes that take a group id, asset
  * id or email put it in as a path segment through the small helper extensions, which drop the
  * segment when the value is null.
  */
@@ -61,36 +62,48 @@
 
     val completeUrl: String @JvmName("completeUrl") get() = getCompleteUrl()
 
-    fun getCompleteUrl(): String {
-        val baseUrl = baseUrl()
+    fun getCompleteUrl(): String = getCompleteUrl(currentEnvironment())
+
+    /**
+     * The URL of this route on the given environment, whatever environment the app itself is
+     * using. Neither the app context nor the preferences are read.
+     */
+    fun getCompleteUrl(environment: SKNewEnvironment): String =
+        "${environment.baseUrl}${getRelativePath()}"
+
+    /**
+     * The path of this route without any base URL. It has no leading slash, because the base URL
+     * is expected to end with one.
+     */
+    fun getRelativePath(): String {
         /**
          * The when has no else branch and relies on the class being sealed, so adding a route
          * without a matching branch here is a compile error.
          */
         return when (this) {
-            Profile -> "${baseUrl}user-app/profile"
-            DigitalId -> "${baseUrl}user-app/digital-id"
-            Posts -> "${baseUrl}user-app/posts"
-            SchedulingToday -> "${baseUrl}v2/user-app/schedulings/today"
-            GoalsSummary -> "${baseUrl}user-app/goals/scheduling/summary"
-            WorkingGroups -> "${baseUrl}friend-group"
-            is AttendanceSummary -> "${baseUrl}friend-group/${groupId.getAttendanceSummaryPath()}member/attendance"
-            CheckIn -> "${baseUrl}user-app/schedulings/checkin"
-            CheckOut -> "${baseUrl}user-app/schedulings/checkout"
-            AvailEnroll -> "${baseUrl}user-app/presence-sensor/enroll"
-            SearchAttendee -> "${baseUrl}user-app/users/search"
-            TakeAnonymousScheduling -> "${baseUrl}user-app/anonymous-scheduling/identify"
-            is Asset -> "${baseUrl}user-app/qrcode-central/assets/${assetEmail}"
-            is AssetAvailability -> "${baseUrl}user-app/assets/${assetEmail.getAssetEmailPath()}availability"
-            HappeningNow -> "${baseUrl}user-app/schedulings/happening"
-            Future -> "${baseUrl}user-app/schedulings/future"
-            History -> "${baseUrl}user-app/schedulings/history"
-            Suggestion -> "${baseUrl}user-app/schedulings/suggestion"
-            FocusMode -> "${baseUrl}user-app/focus-mode/toggle"
-            SaveScheduling -> "${baseUrl}user-app/qrcode-central/scheduling"
-            is IssueReport -> "${baseUrl}user-app/assets/${assetId.getAssetPath()}issue-report"
-            is Favorite -> "${baseUrl}user-app/assets/${assetId.getAssetPath()}favorite"
-            UserFace -> "${baseUrl}user-app/face"
+            Profile -> "user-app/profile"
+            DigitalId -> "user-app/digital-id"
+            Posts -> "user-app/posts"
+            SchedulingToday -> "v2/user-app/schedulings/today"
+            GoalsSummary -> "user-app/goals/scheduling/summary"
+            WorkingGroups -> "friend-group"
+            is AttendanceSummary -> "friend-group/${groupId.getAttendanceSummaryPath()}member/attendance"
+            CheckIn -> "user-app/schedulings/checkin"
+            CheckOut -> "user-app/schedulings/checkout"
+            AvailEnroll -> "user-app/presence-sensor/enroll"
+            SearchAttendee -> "user-app/users/search"
+            TakeAnonymousScheduling -> "user-app/anonymous-scheduling/identify"
+            is Asset -> "user-app/qrcode-central/assets/${assetEmail}"
+            is AssetAvailability -> "user-app/assets/${assetEmail.getAssetEmailPath()}availability"
+            HappeningNow -> "user-app/schedulings/happening"
+            Future -> "user-app/schedulings/future"
+            History -> "user-app/schedulings/history"
+            Suggestion -> "user-app/schedulings/suggestion"
+            FocusMode -> "user-app/focus-mode/toggle"
+            SaveScheduling -> "user-app/qrcode-central/scheduling"
+            is IssueReport -> "user-app/assets/${assetId.getAssetPath()}issue-report"
+            is Favorite -> "user-app/assets/${assetId.getAssetPath()}favorite"
+            UserFace -> "user-app/face"
         }
     }
 
@@ -106,14 +119,12 @@
 
 private fun Int?.getAttendanceSummaryPath() = this?.let { "$it/" } ?: ""
 
-// Uses the environment stored in preferences, falling back to production when no context is available.
-private fun baseUrl(): String {
+// The environment stored in preferences, falling back to production when no context is available.
+private fun currentEnvironment(): SKNewEnvironment {
     val app = SkedwayApplication.appContext
     return app?.let {
-        // The preference holds an ordinal, not a URL, and SKNewEnvironment.of turns it into the
-        // environment whose baseUrl is used.
+        // The preference holds an ordinal, and SKNewEnvironment.of turns it into the environment.
         val environmentOrdinal = SkedwayPreferences.getInstance(app).appEnvironment
-        val environment = SKNewEnvironment.of(environmentOrdinal).baseUrl
-        environment
-    } ?: SKNewEnvironment.Production.baseUrl
+        SKNewEnvironment.of(environmentOrdinal)
+    } ?: SKNewEnvironment.Production
 }
